If the coaligator model is built from a baked root that lacks any of its seven parts, construction dies on the first missing name with a generic lookup error. That error does not say which model or layer was being built, and it hides any other parts that are also missing. This can happen with a stale or mismatched layer definition or a renamed part. It should fail with a single clear message that names the model's layer and lists every expected part that is absent. The exception becomes an IllegalStateException instead of whatever the part lookup throws.

The constructor of Modelcoaligator pulls seven children out of the root it is handed: head, torso, tail, ra, rl, ll and ll2, in that order. Each lookup is a bare root.getChild(name). When the root was baked from createBodyLayer, all seven exist and nothing can go wrong. The root, though, comes from whatever layer is registered under LAYER_LOCATION. The model is only as safe as that registration and the names staying in step between createBodyLayer and the constructor.

When a name is missing, getChild throws from inside the game's model code. That is probably a NoSuchElementException carrying little more than the part name. The stack trace shows Modelcoaligator's constructor, but the message says nothing about which layer was baked. The first missing part also aborts the constructor, so if two or three parts are gone you learn about them one restart at a time. For a model whose leg parts carry terse names like ra, rl, ll and ll2, a bare "can't find ll2" is a poor hint about where to look.

I want construction to attempt every lookup, remember which names failed, and then throw once. The message should carry the layer location and the full list of missing names. The natural shape is a small private static helper, requirePart. It calls root.getChild(name), catches NoSuchElementException, adds the name to a list owned by the constructor, and returns null. After the seventh lookup, the constructor checks the list and throws an IllegalStateException if it is non-empty. The final fields get null for the missing parts, but the object never escapes, because the throw comes before the constructor returns. Java is fine with final fields assigned null on a path that then throws.

I considered a stock null check on root. It does not address the real failure, which is a well-formed root with the wrong shape, and super(root) would likely trip on a null root anyway. I also considered checking part names up front against a constant array. That would duplicate the seven names in a third place next to createBodyLayer and the fields, and it still needs the same per-name lookups to assign the fields. Catching around the existing getChild calls keeps the names where they already are.

The caller-visible difference is the exception type. Today a bad root surfaces whatever getChild throws. Afterwards it is an IllegalStateException. That suits the situation better: the model's own invariant about its layer is broken, and the argument was not merely out of range. Nothing in the program probably catches this exception around model construction; it would surface as a crash during resource reload. The change of type is still worth stating in the task, since it is the one thing a caller could notice. The original lookup exceptions are not chained. There may be several, and their messages only repeat the names I am already listing.

For an example, take a root that has head, torso, tail, rl and ll but lacks ra and ll2. Under the current lines, construction stops at the fourth lookup with getChild's own exception about ra, and ll2 is never checked. Under the new lines, all seven lookups run, missing holds [ra, ll2] in constructor order, and the throw reads "Modelcoaligator: model layer virentia:modelcoaligator#main is missing part(s) [ra, ll2]; its layer definition must come from Modelcoaligator.createBodyLayer()". The layer text comes from LAYER_LOCATION's string form, which is probably namespace:path#layer. For a root from createBodyLayer, all seven lookups succeed, missing stays empty, and the constructor behaves as it does today with the same fields and values.

Edge cases are few. A root with extra children is still accepted, as before. Only absent names matter. The list keeps the order of the field assignments, so the message is deterministic. requirePart swallows only NoSuchElementException, so any other failure inside getChild still propagates unchanged. setupAnim is untouched: it can only run on a constructed model, and construction now guarantees all seven parts are non-null.

Besides the constructor and the helper, the imports need java.util.ArrayList, java.util.List and java.util.NoSuchElementException. They go in a separate block after the net.minecraft group. The class header comment says the constructor fetches the parts by the names createBodyLayer gives them. It stays true, but I will extend it to say that a root missing any of them is rejected with one message naming all of them, so the comment describes the new behaviour.

A test should bake createBodyLayer's mesh and confirm the constructor succeeds with all seven fields set. It should then build a root from a mesh with ra and ll2 removed. The test asserts an IllegalStateException whose message contains the layer location and "[ra, ll2]". A third case should use a root with none of the parts and check that all seven names appear in order: head, torso, tail, ra, rl, ll, ll2.

@@ -1,7 +1,8 @@
 /*
  * Builds a long, low mesh of a head, torso, tail and four legs on a 256 by 256 texture and
  * animates it from the render state. All seven parts are direct children of the root, and the
- * constructor fetches them by the names createBodyLayer gives them. setupAnim turns the head
+ * constructor fetches them by the names createBodyLayer gives them; a root lacking any of them is
+ * rejected with one IllegalStateException that names the layer and every missing part. setupAnim turns the head
  * toward the view angles and swings the legs, while the torso and tail keep their baked pose.
  */
 package net.mcreator.virentia.client.model;
@@ -19,6 +20,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class Modelcoaligator extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("virentia", "modelcoaligator"), "main");
 	public final ModelPart head;
@@ -31,13 +36,30 @@
 
 	public Modelcoaligator(ModelPart root) {
 		super(root);
-		this.head = root.getChild("head");
-		this.torso = root.getChild("torso");
-		this.tail = root.getChild("tail");
-		this.ra = root.getChild("ra");
-		this.rl = root.getChild("rl");
-		this.ll = root.getChild("ll");
-		this.ll2 = root.getChild("ll2");
+		// Look up every part before failing, so a mismatched layer reports all of its gaps at once.
+		List<String> missing = new ArrayList<>();
+		this.head = requirePart(root, "head", missing);
+		this.torso = requirePart(root, "torso", missing);
+		this.tail = requirePart(root, "tail", missing);
+		this.ra = requirePart(root, "ra", missing);
+		this.rl = requirePart(root, "rl", missing);
+		this.ll = requirePart(root, "ll", missing);
+		this.ll2 = requirePart(root, "ll2", missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Modelcoaligator: model layer " + LAYER_LOCATION + " is missing part(s) " + missing
+					+ "; its layer definition must come from Modelcoaligator.createBodyLayer()");
+		}
+	}
+
+	// Returns the named child of root, or records the name in missing and returns null when the
+	// root has no such child.
+	private static ModelPart requirePart(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.getChild(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
